In the local file browser, the label rows that split the list into sections only show their heading. To pick every book under one label, a user has to tick each row by hand, or select the whole list and untick the rest. Tapping a label should check all books in its section that are not already matched to a stored book, and uncheck them if they are all checked already. The label should also show how many of those books are checked, as in "A (1/2)", whenever any are, and stay right when single rows are ticked. The total selection count must stay correct.

A label row today is purely decorative. When it is bound, the code fetches the item, stores it in the holder, tags the view and sets the text to sortKey, and that is all. The label marks out a group of files that belong together, yet the only selection tools are the checkbox on a single row and the pass that checks every unmatched book in the whole list. Nothing sits between one row and everything.

The label is the natural place for the missing step, because it already stands for its section. I considered handling the tap in the list view that hosts this adapter. That class would then need to know where a section ends, which books may be checked and how selectedCount is kept, and all of that belongs here. A click listener attached when the label is bound keeps the behaviour next to the state it changes.

Section membership follows from the order of the list, with no extra data: a section starts right after its label and runs until the next ready item or the end of the list. I compute that boundary on demand. Caching start and end positions would mean refreshing them on every add, remove and sort, and the items list can also be changed from outside, so a stored boundary could quietly go wrong. A walk over one section is cheap by comparison.

The next question is which rows a label tap may touch. The existing pass over all items checks a row when it is a book and not selected, where selected means already matched to a stored book. A label must apply the same rule, or checking section by section would end up with a different set from checking everything. I move that condition into one small predicate that both use. The whole-list pass keeps its result, since the test is the same expression under a name.

Tapping follows the usual three-state convention. If every checkable book in the section is checked, the tap clears them; in any other case, including a partly checked section, it checks the rest. Inverting each row would be simpler to write, but on a half-checked section it would swap one half for the other, which is rarely what anyone wants.

selectedCount needs care. The checkbox listener flips initialized and then moves the count up or down by one. For a section I do not want to recount the entire list, because a file that is not a book but was ticked by hand could then drop out of the total. Instead a small helper sets the state of one row and moves the count only if the state really changes. The checkbox listener goes through the same helper, so single taps and section taps keep the count in the same way. Both send the count message once per tap, after all flags are settled, so a section of twenty books produces one message and not twenty.

The label also has to show something. Without feedback, a tap on a label whose rows have scrolled off screen would look as if nothing happened. When at least one book in the section is checked, the heading is followed by the checked and checkable numbers in brackets. When none is checked, the text stays exactly sortKey, so a list nobody has touched looks the same as it does now.

That display creates one new dependency. Until now, ticking a single checkbox affects no other row, so the listener sends the count and does not refresh the list. With a number on the label, a single tick would leave that number stale until something else caused a rebind. The listener therefore calls notifyDataSetChanged after sending the count. The checkbox is bound from initialized, so the refresh redraws the state the tap has just set.

Take a list made of label A, then a1, a2 and a3, then label B and b1, where a2 is already matched and nothing is checked. Under the present lines, tapping A changes nothing in this adapter, and its text is A whatever is ticked. Under the new lines the section of A covers indexes 1 to 3, of which a1 and a3 are checkable. Tapping A checks those two, raises selectedCount from 0 to 2 and turns the label into A (2/2). a2 is left alone and so is b1.

If the user then unticks a1 by its own checkbox, the count goes to 1 and the label reads A (1/2). Tapping A again finds the section only partly checked, so it checks a1 and leaves a3 as it is; the count returns to 2, not 3, because a3 does not change state. One more tap unchecks both, the count falls to 0 and the label is back to plain A.

A few edge cases follow from this. A section that holds only folders or matched files has no checkable book, so the tap returns early without a message or a refresh, and its label never shows 0/0. The last section simply ends with the list. The listener captures a position, and the list might be altered from outside before the next bind; the toggle therefore checks that the position is in range and still holds a ready item, and otherwise does nothing.

There is one side effect in the hosting list. A row view with its own click listener takes the touch itself, so item clicks on label rows no longer reach the list. Labels carry only a heading, so the list probably ignores such clicks already, but the screen's click handling still has to be checked. File rows are not affected, because the listener goes only on label views.

FileLocalListView recognises labels by their LabelHolder tag and reads the current item through getItem, and both keep working because the tag and the items stay as they are. If its pinned header takes its text from sortKey, which is likely, it will show the heading without the numbers. That is acceptable for this step, and making the toggle public leaves room for the header to offer the same tap later.

A test should pin the count as well as the flags. The useful cases are a tap on an unchecked section, on a partly checked one and on a fully checked one, a section with a matched file that must stay unchecked, a neighbouring section that must not move, and a tap on a section with nothing to check. It should also assert that one tap yields exactly one count message whose arg1 equals selectedCount, and that the label text returns to the bare sortKey once the last book is unchecked.

@@ -3,7 +3,9 @@
  * 0) with label rows (status 1), binds each kind to its own layout, and tracks how many rows are
  * checked. A row's initialized flag is its checkbox state, while its selected flag marks a file
  * already matched to a stored book, which shows an include marker instead of a checkbox. Changes
- * to selectedCount are pushed to the owning Handler through sendCountMessage. Sorting reads and
+ * to selectedCount are pushed to the owning Handler through sendCountMessage. A tap on a label
+ * row checks or unchecks the books listed under it, up to the next label row, and the label text
+ * shows how many of them are checked. Sorting reads and
  * writes the fileSortType preference and, for sort type 1, keeps FileListIndex in step with the
  * list.
  */
@@ -47,7 +49,7 @@
     public ArrayList<FileItem> items;
     public LayoutInflater inflater = null;
     /**
-     * Count of checked rows. The checkbox listener, the select and deselect methods and
+     * Count of checked rows. The checkbox listener, toggleSection, the select and deselect methods and
      * decreaseCount keep it current, and it is reset to zero whenever the list is replaced.
      */
     public int selectedCount;
@@ -367,18 +369,16 @@
                 holder.checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        item.initialized = !item.initialized;
-                        if (item.initialized) {
-                            selectedCount++;
-                        } else {
-                            selectedCount--;
-                        }
+                        setItemChecked(item, !item.initialized);
                         sendCountMessage();
+                        // The label above this row shows a checked count, so it must be rebound.
+                        notifyDataSetChanged();
                     }
                 });
             }
             break;
-            // Label rows show the item's sortKey. FileLocalListView finds these rows through their
+            // Label rows show the item's sortKey and, once a book under them is checked, how many
+            // are. A tap toggles the section. FileLocalListView finds these rows through their
             // LabelHolder tag when it draws the pinned header.
             case 1: {
                 final FileItem item;
@@ -393,7 +393,15 @@
                 item = getItem(position);
                 labelHolder.item = item;
                 view.setTag(labelHolder);
-                labelHolder.textView.setText(item.sortKey);
+                labelHolder.textView.setText(getSectionTitle(position));
+                // Attached on every bind so that a recycled label toggles the section it shows
+                // now, not the one it showed before.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
             }
             break;
         }
@@ -475,7 +483,7 @@
             int N = items.size();
             for (int i = 0; i < N; i++) {
                 FileItem dx = items.get(i);
-                if (dx.isBook() && !dx.selected) {
+                if (isCheckableBook(dx)) {
                     dx.initialized = true;
                     selectedCount++;
                 } else {
@@ -591,6 +599,96 @@
     }
 
     /**
+     * The rule for rows that selectAll and toggleSection may check: a book that is not already
+     * matched (selected).
+     */
+    private static boolean isCheckableBook(FileItem item) {
+        return item.isBook() && !item.selected;
+    }
+
+    /**
+     * Sets the checkbox state of one row and moves selectedCount by one, but only when the state
+     * really changes. The caller sends the count and refreshes the list.
+     */
+    private void setItemChecked(FileItem item, boolean checked) {
+        if (item.initialized == checked) {
+            return;
+        }
+        item.initialized = checked;
+        if (checked) {
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+    }
+
+    /**
+     * Index just past the last row under the label: the next ready item or the end of the list.
+     * Example: in [L1, a, b, L2, c] the section of index 0 ends at 3 and that of index 3 at 5.
+     */
+    private int getSectionEnd(int labelPosition) {
+        int N = items.size();
+        int end = labelPosition + 1;
+        while (end < N && !items.get(end).isReady()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the checkable books under the label, or only the checked ones among them.
+     */
+    private int countSectionBooks(int labelPosition, boolean checkedOnly) {
+        int count = 0;
+        int end = getSectionEnd(labelPosition);
+        for (int i = labelPosition + 1; i < end; i++) {
+            FileItem item = items.get(i);
+            if (isCheckableBook(item) && (!checkedOnly || item.initialized)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of a label row: the plain sortKey while nothing under it is checked, otherwise the
+     * sortKey with the checked and checkable counts, such as "A (1/2)".
+     */
+    private CharSequence getSectionTitle(int labelPosition) {
+        FileItem label = items.get(labelPosition);
+        int checked = countSectionBooks(labelPosition, true);
+        if (checked == 0) {
+            return label.sortKey;
+        }
+        return label.sortKey + " (" + checked + "/" + countSectionBooks(labelPosition, false) + ")";
+    }
+
+    /**
+     * Checks every checkable book under the label at position, or unchecks them when all are
+     * checked already. Does nothing when position holds no label or the section has no such book.
+     */
+    public void toggleSection(int position) {
+        if (items == null || position < 0 || position >= items.size()
+                || !items.get(position).isReady()) {
+            return;
+        }
+        int total = countSectionBooks(position, false);
+        if (total == 0) {
+            return;
+        }
+        boolean check = countSectionBooks(position, true) < total;
+        int end = getSectionEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            FileItem item = items.get(i);
+            if (isCheckableBook(item)) {
+                setItemChecked(item, check);
+            }
+        }
+        sendCountMessage();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clamps at zero, so subtracting more than is checked cannot leave a negative count: a count
      * of 2 minus 5 gives 0.
      */
